The transition log only names STILL and WALKING. Every other activity, such as in-vehicle, on-bicycle or running, shows up as UNKNOWN, and so does any transition type other than enter or exit. Someone reading the debug log therefore cannot tell these events apart, or spot a code the receiver doesn't expect. Every activity type that DetectedActivity defines should be logged by its own name. Any code that still has no name should keep its raw number in the log, so that no event becomes an anonymous UNKNOWN.

Today `onReceive` builds one line per `ActivityTransitionEvent`. The line holds the activity, the transition type and the wall-clock time. Both labels come from small switch helpers. `toActivityString` knows only `DetectedActivity.STILL` and `DetectedActivity.WALKING`, and its default branch returns "UNKNOWN". `toTransitionType` knows `ACTIVITY_TRANSITION_ENTER` and `ACTIVITY_TRANSITION_EXIT`, and it falls back to "UNKNOWN" in the same way.

The cause is plain once the two switches sit side by side. The receiver exists only to make transition events readable in the log, yet most activity types collapse into one word. An event for `IN_VEHICLE` (0) now logs as "Transition: UNKNOWN (ENTER)", and so does an event for `ON_BICYCLE` or `RUNNING`. It also reads exactly like an event whose type really is `DetectedActivity.UNKNOWN`. The log cannot separate a real unknown activity, a supported activity the helper simply doesn't name, and a code nobody expected at all.

I want two things. First, `toActivityString` names every constant that DetectedActivity defines: IN_VEHICLE, ON_BICYCLE, ON_FOOT, RUNNING, STILL, TILTING, WALKING and UNKNOWN. `DetectedActivity.UNKNOWN` then gets its own case returning "UNKNOWN", so it keeps the label it already shows. Second, a value outside the known set no longer looks the same as that constant. It is written as "UNKNOWN(" plus the raw code plus ")". Both helpers need that format, so I put it in one small private method, `toUnknownString`, instead of concatenating it twice. That way the two fallbacks cannot drift apart.

I considered naming only the activities the Transition API can actually deliver today. It would save a few cases, but the helper would then depend on which subset the registering service happens to request. Naming the full DetectedActivity set keeps the switch correct no matter what gets registered. I also considered printing only the raw number for unrecognised values. I prefer to keep the word UNKNOWN in front, because anyone already searching the log for that word still finds these lines.

Examples under the current lines: activity 0 with transition 0 logs "Transition: UNKNOWN (ENTER)", followed by three spaces and the time. Under the new lines the same event logs "Transition: IN_VEHICLE (ENTER)". Activity 6, which no DetectedActivity constant uses, logs "UNKNOWN" today and "UNKNOWN(6)" afterwards. Activity 4 stays "UNKNOWN" because it is the named constant. A transition type of 2 moves from "UNKNOWN" to "UNKNOWN(2)". STILL, WALKING, ENTER and EXIT keep exactly the strings they produce now, so existing log lines for those cases look the same.

There are a few edge cases. The switch uses the DetectedActivity constants directly. They are compile-time ints in the play-services library the file already imports, so the switch remains legal, and the values are distinct, so no duplicate-case error arises. Negative or very large codes reach the default branch like any other unnamed value, and ordinary int-to-string concatenation handles them. Nothing in `onReceive` changes. The action check, the `hasResult` guard, the line format and the time stamp stay as they are, so an intent without a result is still ignored.

The comments have to follow the code. The file header says each event is logged as its activity name, ENTER or EXIT, and the time. That is still true, but it should also say how unnamed codes appear. The Javadoc on `toActivityString` claims only STILL and WALKING get names, and the Javadoc on `toTransitionType` says any other value yields UNKNOWN. Both statements become false, so I rewrite them to describe the new behaviour.

A test should drive both private helpers, probably through reflection or by making them package-visible in a test-only way if the project allows that; I still have to check. It should cover each DetectedActivity constant mapping to its own name, `DetectedActivity.UNKNOWN` mapping to plain "UNKNOWN", an unused code such as 6 giving "UNKNOWN(6)", and transition type 2 giving "UNKNOWN(2)". It should also confirm that ENTER and EXIT are unchanged. The service only constructs the receiver and registers it, so no caller is affected.

@@ -1,7 +1,9 @@
 /*
  * Logs activity transition events that arrive by broadcast. Intents with any other action, or
  * without a transition result, are ignored. Each event is written to the Timber debug log as its
- * activity name, ENTER or EXIT, and the current wall-clock time.
+ * activity name, ENTER or EXIT, and the current wall-clock time. Activity and transition codes
+ * this receiver does not know are logged as UNKNOWN followed by the raw code in parentheses, so
+ * that unexpected values can still be told apart in the log.
  */
 package com.selvanor.service.activity_recognition;
 
@@ -41,21 +43,35 @@
     }
 
     /**
-     * Only STILL and WALKING get names; every other activity type is logged as UNKNOWN.
+     * Names every activity type defined by DetectedActivity. DetectedActivity.UNKNOWN is logged as
+     * UNKNOWN; any other value outside the known set is logged as UNKNOWN with its raw code.
      */
     private static String toActivityString(int activity) {
         switch (activity) {
+            case DetectedActivity.IN_VEHICLE:
+                return "IN_VEHICLE";
+            case DetectedActivity.ON_BICYCLE:
+                return "ON_BICYCLE";
+            case DetectedActivity.ON_FOOT:
+                return "ON_FOOT";
+            case DetectedActivity.RUNNING:
+                return "RUNNING";
             case DetectedActivity.STILL:
                 return "STILL";
+            case DetectedActivity.TILTING:
+                return "TILTING";
             case DetectedActivity.WALKING:
                 return "WALKING";
+            case DetectedActivity.UNKNOWN:
+                return "UNKNOWN";
             default:
-                return "UNKNOWN";
+                return toUnknownString(activity);
         }
     }
 
     /**
-     * Only the enter and exit constants are named; any other value yields UNKNOWN.
+     * Only the enter and exit constants are named; any other value is logged as UNKNOWN with its
+     * raw code.
      */
     private static String toTransitionType(int transitionType) {
         switch (transitionType) {
@@ -64,7 +80,14 @@
             case ActivityTransition.ACTIVITY_TRANSITION_EXIT:
                 return "EXIT";
             default:
-                return "UNKNOWN";
+                return toUnknownString(transitionType);
         }
     }
+
+    /**
+     * Label for a code that has no name here, keeping the raw value visible in the log.
+     */
+    private static String toUnknownString(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 }
